On the transfer centre filter screen, tapping Filter when the player name, position, league and team all match the current filter just goes back without applying anything. Nothing on the screen says so beforehand, so the user cannot tell whether their choices differ from the filter already in use.

Please make the Filter control look dimmed whenever tapping it would apply nothing, and normal as soon as something differs. It should be right when the screen opens and should follow both typing and picker choices. Filter must stay tappable while dimmed, and what a tap does must not change.

The tap handler on tvFilter compares the typed name with viewModel.keyCurr and the three selected ids with the ids from getPosition, getLeague and getTeam. If all four match, it calls onBackPressed(null) and returns. The screen therefore knows whether there is anything to apply, but it works this out only at the moment of the tap. Until then Filter looks the same in both cases, and a user who has changed a value and then changed it back gets no hint that the tap will do nothing.

The cue and the tap have to agree, so I want one comparison behind both. I move the condition into hasChanges, written as the negation: the key differs, or any of the three ids differs. The handler then asks if(!hasChanges()). By De Morgan this is the same test as the present chain of && terms, and it still runs at tap time against the view model's values at that moment. The key comparison stays with TextUtils.equals on the field's text, so keyNew and the value used by hasChanges come from the same place.

For the appearance I set alpha on tvFilter to 0.5f when nothing differs and to 1f otherwise. The file already greys tvTeam with a text colour, but that would mean knowing the normal colour of tvFilter, which the layout probably sets and which I would have to duplicate here. Alpha leaves the colours alone. I also considered isEnabled = false, but then a tap on unchanged values would no longer go back with null as it does now, so Filter stays clickable.

Three things can change the answer: the screen opening, a pick in the dialog, and typing. For picks, one call at the end of onSelect, after the when, covers all the branches, so no branch needs its own. It also runs for an item that no branch handles, which is harmless because the state is simply recomputed from the same values. For typing I use a plain TextWatcher whose afterTextChanged refreshes the state. It needs only two more android.text imports and no extension library.

The order of initialisation matters. Registering the watcher in initEvent would look natural, but init calls initEvent before initData. initData probably calls setText on the name field before it fills the lateinit selections, so an early watcher could reach positionSelected too soon and throw UninitializedPropertyAccessException. I therefore register it in a separate step, initFilterState, which init calls last, after reenableTeamSelest. That step also does the first refresh, so the opening state does not depend on any later text event.

Take a view model with keyCurr "abc" and position id 3, and a screen opened with the same values and the same league and team. At present Filter looks as it always does, and a tap reaches onBackPressed(null). With the new code hasChanges is false, so alpha is 0.5f, and a tap still reaches onBackPressed(null). If the user types "abcd", today the appearance does not react; with the new code hasChanges becomes true and alpha goes to 1f. Deleting the "d" brings it back to 0.5f. Picking position id 5 and then id 3 again gives 1f and then 0.5f in the same way.

There are two edge cases around missing values. If keyCurr can be null, TextUtils.equals("", null) is false, so an empty field already counts as a difference today; Filter then opens undimmed, which is consistent with what the tap does. Also, hasChanges keeps the !! on the getters, and it now runs during init as well as on a tap. A null position would therefore fail on opening the screen rather than later. The existing !! calls suggest these getters are expected to return values, but that still has to be checked in the view model.

A test should pin down that alpha is 0.5f right after init with matching values, and that it becomes 1f when the name or any single id differs. It should also check that alpha returns to 0.5f when the original value is restored. Finally, it should confirm that a tap on the dimmed control still goes back with a null bundle. TransferCenter opens this screen through the no-argument constructor, which is unaffected.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.garvovan.bussiness.data.database.TCFilterLeague
@@ -66,6 +68,7 @@
         initEvent()
         initData()
         reenableTeamSelest()
+        initFilterState()
     }
 
     fun initEvent() {
@@ -79,10 +82,7 @@
             val keyNew = binding.etPlayerName.text.toString()
             // If the typed key and all three ids equal the view model's current values, the screen
             // goes back with no bundle rather than one carrying unchanged values.
-            if(TextUtils.equals(keyNew,viewModel.keyCurr)
-                && positionSelected.id == viewModel.getPosition()!!.id
-                && leagueSelected.id == viewModel?.getLeague()!!.id
-                && teamSelected.id == viewModel?.getTeam()!!.id){
+            if(!hasChanges()){
                 onBackPressed(null)
                 return@setOnClickListener
             }
@@ -120,6 +120,7 @@
                         binding.tvTeam.text = if (teamSelected.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else teamSelected.name
                     }
                 }
+                refreshFilterState()
             }
 
         })
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Follows typing in the name field and shows the opening state of Filter. It must run after
+     * initData, since hasChanges reads the three lateinit fields.
+     */
+    private fun initFilterState() {
+        binding.etPlayerName.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFilterState()
+            }
+        })
+        refreshFilterState()
+    }
+
+    /**
+     * True when the typed key or any picked id differs from the view model's current values.
+     */
+    private fun hasChanges(): Boolean {
+        return !TextUtils.equals(binding.etPlayerName.text.toString(), viewModel.keyCurr)
+            || positionSelected.id != viewModel.getPosition()!!.id
+            || leagueSelected.id != viewModel.getLeague()!!.id
+            || teamSelected.id != viewModel.getTeam()!!.id
+    }
+
+    /**
+     * Dims Filter while there is nothing new to apply. It stays clickable, because a tap then
+     * still goes back.
+     */
+    private fun refreshFilterState() {
+        binding.tvFilter.alpha = if (hasChanges()) 1f else 0.5f
+    }
+
+    /**
      * Back arrow, system back and Filter all end here; a null bundle means no new filter.
      */
     private fun onBackPressed(bundle: Bundle?) {
